Callers can learn only whether the device is online, or whether Wi-Fi in particular is connected. Nothing reports which network the connection actually uses. Code that wants to behave differently on mobile data than on Wi-Fi or other networks has to repeat the ConnectivityManager lookups itself. Connectivity utilities should expose that, and the existing online check must behave exactly as it does today.

Today `hasInternetConnection` asks `ConnectivityManager` for three things in turn: the Wi-Fi network, the mobile network, then the active network. It returns true as soon as one reports `isConnected()`, and false only when none does. The walk already tells apart a Wi-Fi connection, a mobile one and some other active network. The method folds all three into a single boolean, so that knowledge is lost.

The only finer-grained helper is `isWifiConnected`, which looks at Wi-Fi alone. A caller that wants to know it is on mobile data would have to call `isWifiConnected` and `hasInternetConnection` and combine them. That pays for two system-service lookups and still cannot tell mobile data apart from, say, Ethernet.

I want a single query that returns which kind of network answered. I'll add public int constants for none, Wi-Fi, mobile and other, and a `getConnectionType(Context)` method. It makes the same three checks in the same order and returns the matching constant at the first connected network. I prefer plain int constants to an enum because they sit naturally beside the existing static helpers and need no new file.

Once that exists, `hasInternetConnection` reduces to checking that the result is not `CONNECTION_NONE`. That keeps the Wi-Fi, mobile and active checks in one place, so the two cannot drift apart. The order matters and stays as it is. A device with Wi-Fi connected reports Wi-Fi even if the active network is also Wi-Fi. The active-network fallback only decides the outcome when neither typed lookup was connected, and then it yields "other".

Callers that use `hasInternetConnection` get exactly what they got before. The method still returns true precisely when one of the three infos is non-null and connected. `updateStatusBarColor` calls it and so keeps its colouring unchanged. `isWifiConnected` stays untouched, because the notification caching task relies on it meaning Wi-Fi only.

Some examples. With Wi-Fi off and mobile data connected, `hasInternetConnection` returns true today and will still return true, while `getConnectionType` returns `CONNECTION_MOBILE` (2). On a device wired through Ethernet, the Wi-Fi and mobile infos are null or not connected and the active network is connected. The boolean stays true, and the new method returns `CONNECTION_OTHER` (3). With nothing connected, the boolean is false and the type is `CONNECTION_NONE` (0).

Null handling carries over exactly: a null `NetworkInfo` for a type simply moves on to the next check. The method also inherits one edge case. If both Wi-Fi and mobile report connected, it answers Wi-Fi, which matches the order the old comment describes. I'll move that comment onto the new method.

A test with a mocked `ConnectivityManager` should pin down four cases. Wi-Fi wins over mobile when both are connected. Mobile is reported when only it is connected. An active non-Wi-Fi, non-mobile network yields "other". All-null or all-disconnected yields "none" and makes `hasInternetConnection` return false.

@@ -17,31 +17,44 @@
 
 public class NetworkUtils {
 
+    /** No network reports a connection. */
+    public static final int CONNECTION_NONE = 0;
+    /** Connected through Wi-Fi. */
+    public static final int CONNECTION_WIFI = 1;
+    /** Connected through mobile data. */
+    public static final int CONNECTION_MOBILE = 2;
+    /** Connected through some other active network, such as Ethernet. */
+    public static final int CONNECTION_OTHER = 3;
+
     /**
      * Returns true if there is an internet connection
      * @param activity
      * @return boolean
      */
     public static boolean hasInternetConnection(Context activity) {
+        // True when any of Wi-Fi, mobile or the active network reports connected.
+        return getConnectionType(activity) != CONNECTION_NONE;
+    }
+
+    /**
+     * Returns which kind of network the device is connected through
+     * @param context
+     * @return one of CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_MOBILE or CONNECTION_OTHER
+     */
+    public static int getConnectionType(Context context) {
         // Tries Wi-Fi, then mobile, then the active network. The first one reported connected
-        // returns true, and false means none of the three was.
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // decides the result, and CONNECTION_NONE means none of the three was.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (info != null) {
-            if (info.isConnected())
-                return true;
-        }
+        if (info != null && info.isConnected())
+            return CONNECTION_WIFI;
         info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (info != null) {
-            if (info.isConnected())
-                return true;
-        }
+        if (info != null && info.isConnected())
+            return CONNECTION_MOBILE;
         info = connectivityManager.getActiveNetworkInfo();
-        if (info != null) {
-            if (info.isConnected())
-                return true;
-        }
-        return false;
+        if (info != null && info.isConnected())
+            return CONNECTION_OTHER;
+        return CONNECTION_NONE;
     }
 
     /**
